Some stored preferences only make sense together: the last export time with the pending export flag, the error count with the start of its period, and the three test times when one run covers every test type. Today each value can only be saved by a separate write, so a process that dies partway, or another thread reading in between, finds a half-updated state. It should be possible to save each of these groups in one all-or-nothing step that reports success. Existing calls, stored keys, value types and log texts must stay as they are.

Each typed setter here does the whole job alone. It opens the preference file, takes an editor, puts exactly one value, commits, and returns the result of that commit. The String, long, int and boolean versions are the same body apart from the put call. Nothing lets a caller put two values on the same editor, so two related values always mean two commits.

That matters because some of these values describe one event. When an export finishes, there is a new last export time and there is no longer a pending export. I know that the helper class calls setLastExportPreference with the current time and also calls setPendingExportFlagPreference with false, probably one right after the other. Between those two calls the file holds a state that never corresponds to anything real.

Take a stored export time of 1000 with the pending flag true, and an export that completes at 5000. Under the present lines the first commit leaves 5000 and true, and only the second leaves 5000 and false. If the process is killed between them, the next start finds an export recorded at 5000 and still marked as pending. The helper checks that flag when the device is on Wifi, so the likely outcome is a redundant export. With a single commit the store moves from 1000 and true directly to 5000 and false.

The error values have the same shape. The count and the period start sit under tut_Error_Count_In_Period and tut_Error_Period_StartTime, and a count means little without the period it belongs to. With 7 errors since 1000 and a new period starting at 9000 with 1 error, two separate writes pass through either 1 error since 1000 or 7 errors since 9000, depending on the order. The second is the worse one, because it can make a fresh period look nearly exhausted. One write goes straight to 1 and 9000.

The test times are a milder case. Each type has its own setter and its own key, which is right when one type runs by itself. When a run covers all three, though, recording it takes three synchronous commits, and an interruption leaves some types looking older than others. I want one operation that gives the passive, response and throughput keys the same time in seconds, and I leave the individual setters for individual runs.

SharedPreferences.Editor already offers what I need: everything put on one editor is applied atomically by commit. So I don't need a lock, a marker key or a recovery step at start-up. A lock in this class would help with threads but do nothing for a process that dies between commits. A marker key would add something to the stored data that older installations know nothing about. Using the editor as it is meant to be used covers both situations.

The remaining question is where the grouped write lives. Writing three new methods that each repeat the open, put, commit and catch sequence would work, but it would turn four near-identical bodies into seven. I prefer one private method that takes an ordered map of keys to values, puts them all on one editor and commits once. The typed setters then become a group of one, so single and grouped writes cannot drift apart in how they open the file or handle failure.

I keep that method private and expose only named operations for the three groups. A general map-taking method available to the package would let callers invent keys and pass any object, and the knowledge of which values belong together would spread out of this class. The named operations also fix the details that are easy to get wrong, such as the export time being in milliseconds while the test times are in seconds.

Value types need care, because the store remembers them and a read with the wrong type throws. The int setter must still end in putInt and the long setter in putLong. Boxing keeps that distinction: an int argument becomes an Integer and a long becomes a Long, and I choose the put call from that class. In the error group the count is declared int and the start time long, so they land exactly as the single setters store them today. Any other class raises IllegalArgumentException before the commit, inside the try, so it is logged, returns false and stores nothing.

A null String is the one case where a class check would quietly change behaviour. Today setNATStringPreference hands a null straight to putString, which the platform accepts. Null is not an instance of String, so a plain chain of checks would drop into the unsupported branch. I therefore send null to putString explicitly. The primitive setters can never produce a null, so this cannot catch a value of another type by accident.

Failure handling keeps its present form. A null context still throws inside the try, is caught and yields false. The log text for one value must read as it does now, for example "Error setting the Last_Export_Time Preference with: 5000". I build it by joining the keys and the values with a comma and a space, which for a single entry gives precisely that string. A failed export group reads "Error setting the Last_Export_Time, Pending_Export Preference with: 5000, false". The map keeps insertion order, so keys and values line up in the message.

The commit stays synchronous. Switching to apply would take the disk write off the calling thread, but it returns nothing, and NetworkFilter assigns the results of the test-time setters to insertedCorrectly. The new operations return the same kind of boolean, so a caller can react to a group that was not written. One commit instead of two or three also shortens the blocking time a little, though that is a side benefit and not the reason.

This work makes the grouped writes available; the places that currently make separate calls have to move over before they benefit. The helper's export completion is the obvious first candidate, and whatever starts a new error period is the second. I still have to check that code for the order of its calls and for anything done between them. Until then the existing setters give those callers the results they get today.

Tests should pin down two things. The first is compatibility: each typed setter stores a value that the matching getter reads back, a null String is still accepted, and a null context returns false. The second is grouping: with an editor that counts commits, each of the three operations commits exactly once, with all its keys put beforehand. For the export group I would start from 1000 and true, complete at 5000, and expect 5000 and false. For the error group I would check that the count reads back as an int and the start as a long.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * this function is responsible to hold the preferences details throughout the application
@@ -32,7 +36,8 @@
 
 	/**
 	 * The error count, error-period start and kill switch persist across restarts under these
-	 * keys.
+	 * keys. The count only has a meaning together with the start of its period, so a new period
+	 * should be stored with setErrorPeriod, which writes both at once.
 	 */
 	private static final String errorCount = "tut_Error_Count_In_Period";
 	private static final String errorPeriodStartTime = "tut_Error_Period_StartTime";
@@ -131,6 +136,23 @@
 	}
 
 	/**
+	 * Sets the time of the last passive, response and throughput test to the same value, for a
+	 * run that covers all three test types. The three times are stored in one write, so either
+	 * all of them change or none does.
+	 * 
+	 * @param context
+	 * @param timeInSeconds
+	 * @return did the preferences set successfully
+	 */
+	protected static boolean setAllLastTestTimes(Context context, long timeInSeconds) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(getPassiveTestCounterPreference(), timeInSeconds);
+		values.put(getResponseTestCounterPreference(), timeInSeconds);
+		values.put(getThroughputTestCounterPreference(), timeInSeconds);
+		return writeNATPreferences(context, values);
+	}
+
+	/**
 	 * Returns the key of the last export time preference
 	 * 
 	 * @return The name of the String for the last export time preference
@@ -190,6 +212,22 @@
 		return setNATBooleanPreference(context, getPendingExportPreferenceString(), pendingExport);
 	}
 
+	/**
+	 * Records a finished export: sets the last export time and clears the pending export flag.
+	 * Both are stored in one write, so a finished export is never left marked as pending.
+	 * 
+	 * @param context
+	 * @param currentTimeInMillis
+	 * @return Did the preferences set successfully or not
+	 */
+	protected static boolean setExportCompleted(Context context, long currentTimeInMillis) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		// As in setLastExportPreference, the time is in milliseconds.
+		values.put(getLastExportTimePreferenceString(), currentTimeInMillis);
+		values.put(getPendingExportPreferenceString(), false);
+		return writeNATPreferences(context, values);
+	}
+
 	/* Setting and Getter Functions for the Preferences of the TNAT SDK */
 
 	/**
@@ -202,14 +240,14 @@
 	}
 
 	/**
-	 * This sets a String preference
-	 * 
-	 * @param context
-	 * @param key
-	 * @param value
-	 * @return did the preference set successfully or not
-	 */
-	protected static boolean setNATStringPreference(Context context, String key, String value) {
+	 * This stores all the given values in one write. Every setter in this class ends up here.
+	 * 
+	 * @param context
+	 * @param values
+	 *            the values by preference key, in the order they are named in the log
+	 * @return did the preferences set successfully or not
+	 */
+	private static boolean writeNATPreferences(Context context, Map<String, Object> values) {
 		SharedPreferences preferences;
 		SharedPreferences.Editor editor;
 		boolean success = false;
@@ -218,16 +256,69 @@
 			// returned.
 			preferences = context.getSharedPreferences(getNATSDKPreferenceFile(), Context.MODE_PRIVATE);
 			editor = preferences.edit();
-			editor.putString(key, value);
-			// commit() writes to disk synchronously on the calling thread and returns false if the
-			// write fails. That result is what the caller receives.
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				putNATPreference(editor, entry.getKey(), entry.getValue());
+			}
+			// commit() applies everything put on the editor atomically. It writes to disk
+			// synchronously on the calling thread and returns false if the write fails. That
+			// result is what the caller receives.
 			success = editor.commit();
 		} catch (Exception e) {
-			// The value itself is included in the log message.
-			final String error = "Error setting the " + key + " Preference with: " + value;
+			// The values themselves are included in the log message.
+			final String error = "Error setting the " + TextUtils.join(", ", values.keySet())
+						+ " Preference with: " + TextUtils.join(", ", values.values());
 			TNAT_SDK_Logger.e(TAG, error, e);
 		}
 		return success;
+	} /* end writeNATPreferences() */
+
+	/**
+	 * This stores a single value through writeNATPreferences
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @return did the preference set successfully or not
+	 */
+	private static boolean writeNATPreference(Context context, String key, Object value) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(key, value);
+		return writeNATPreferences(context, values);
+	} /* end writeNATPreference() */
+
+	/**
+	 * This puts one value on the editor under its own type. The type matters, because reading a
+	 * key back as a different type fails.
+	 * 
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	private static void putNATPreference(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null || value instanceof String) {
+			// Only a String preference can be null, and putString accepts that.
+			editor.putString(key, (String) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type: " + value.getClass().getName());
+		}
+	} /* end putNATPreference() */
+
+	/**
+	 * This sets a String preference
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @return did the preference set successfully or not
+	 */
+	protected static boolean setNATStringPreference(Context context, String key, String value) {
+		return writeNATPreference(context, key, value);
 	} /* end setNATStringPreference() */
 
 	/**
@@ -239,19 +330,8 @@
 	 * @return did the preference set successfully
 	 */
 	protected static boolean setNATLongPreference(Context context, String key, long value) {
-		SharedPreferences preferences;
-		SharedPreferences.Editor editor;
-		boolean success = false;
-		try {
-			preferences = context.getSharedPreferences(getNATSDKPreferenceFile(), Context.MODE_PRIVATE);
-			editor = preferences.edit();
-			editor.putLong(key, value);
-			success = editor.commit();
-		} catch (Exception e) {
-			final String error = "Error setting the " + key + " Preference with: " + value;
-			TNAT_SDK_Logger.e(TAG, error, e);
-		}
-		return success;
+		// The value is boxed as a Long, so it is stored with putLong.
+		return writeNATPreference(context, key, value);
 	} /* end setNATLongPreference() */
 
 	/**
@@ -263,19 +343,8 @@
 	 * @return did the preference set successfully
 	 */
 	protected static boolean setNATIntPreference(Context context, String key, int value) {
-		SharedPreferences preferences;
-		SharedPreferences.Editor editor;
-		boolean success = false;
-		try {
-			preferences = context.getSharedPreferences(getNATSDKPreferenceFile(), Context.MODE_PRIVATE);
-			editor = preferences.edit();
-			editor.putInt(key, value);
-			success = editor.commit();
-		} catch (Exception e) {
-			final String error = "Error setting the " + key + " Preference with: " + value;
-			TNAT_SDK_Logger.e(TAG, error, e);
-		}
-		return success;
+		// The value is boxed as an Integer, so it is stored with putInt.
+		return writeNATPreference(context, key, value);
 	} /* end setNATIntPreference() */
 
 	/**
@@ -287,19 +356,8 @@
 	 * @return did the preference set successfully
 	 */
 	protected static boolean setNATBooleanPreference(Context context, String key, boolean value) {
-		SharedPreferences preferences;
-		SharedPreferences.Editor editor;
-		boolean success = false;
-		try {
-			preferences = context.getSharedPreferences(getNATSDKPreferenceFile(), Context.MODE_PRIVATE);
-			editor = preferences.edit();
-			editor.putBoolean(key, value);
-			success = editor.commit();
-		} catch (Exception e) {
-			final String error = "Error setting the " + key + " Preference with: " + value;
-			TNAT_SDK_Logger.e(TAG, error, e);
-		}
-		return success;
+		// The value is boxed as a Boolean, so it is stored with putBoolean.
+		return writeNATPreference(context, key, value);
 	} /* end setNATBooleanPreference() */
 
 	/**
@@ -430,6 +488,23 @@
 	}
 
 	/**
+	 * This starts a new error period: it sets the error count and the start time of the period.
+	 * Both are stored in one write, so a count is never paired with the start of another period.
+	 * 
+	 * @param thisCont
+	 * @param errCount
+	 *            the number of errors the new period starts with
+	 * @param startTimeMillis
+	 * @return did the preferences set successfully
+	 */
+	protected static boolean setErrorPeriod(Context thisCont, int errCount, long startTimeMillis) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(errorCount, errCount);
+		values.put(errorPeriodStartTime, startTimeMillis);
+		return writeNATPreferences(thisCont, values);
+	}
+
+	/**
 	 * This returns the time of the last error count timer
 	 * 
 	 * @param thisCont
